Reloading the downloaded songs screen empties the shared song list before anything has been read, and the screen is not told when the new result is empty. After the last download is deleted, the old rows can stay. A failed read loses the songs already loaded, and every load reads the folder twice behind a blocking wait dialog.

Keep the current songs usable until a read succeeds, then switch the rows and both shared lists together, including to empty. Read once per load, show the wait dialog only when there is nothing to list, and close it with the screen.

The load currently spreads its work over three callbacks that share state through the companion object. onPreExecute calls playListData.clear() and opens a ProgressDialog, doInBackground assigns playListData and Utils.downloadList, and onPostExecute passes playListData to the adapter if its size is greater than 0. So the old songs are thrown away at the first step, while the screen only learns about new ones at the last step, and only sometimes.

The early clear() is the root of the trouble. The header says that the RecyclerView is built around playListData, so the adapter probably holds the very list that gets emptied. Nothing notifies it at that moment, so its rows and its data can disagree for the length of the read. If the read then gives an empty list, the size check skips mAdapter.refreshData and the disagreement becomes permanent.

Take a screen with three songs whose files have all been deleted. Today playListData drops to size 0 in onPreExecute, the read returns an empty list, the condition playListData.size > 0 is false, and the adapter is never told. With the new flow, the empty result arrives in onPostExecute as a non-null list, playListData and Utils.downloadList both become empty, and mAdapter.refreshData is called with that empty list, so the rows can go.

Now take the same three songs and a read that throws. Today playListData is already empty, the exception is printed, and Utils.downloadList still has its previous content, so the two shared lists differ. In the new flow doInBackground returns null after printing the stack trace, and onPostExecute publishes nothing. Both lists keep their three songs and the rows stay as they are.

This shows why empty and failed must be different outcomes. The present task returns Void, so the only signal left to onPostExecute is the size of a shared list, which is 0 in both cases. I make the task return the list itself, with null for failure. I could have kept Void and added a flag on the task, but a returned value also stops the background thread from writing shared state, which a flag would not do.

Publishing moves to the main thread, in a single method that sets playListData, sets Utils.downloadList and refreshes the adapter. This matters more once rows stay usable during a reload, because a tap may then happen while the read is running. Code on the main thread that uses either list sees the old pair or the new pair, never one of each.

The second call to Util.getPlayList exists only to give Utils.downloadList its own copy. It repeats the whole read, and files that change between the two calls can make the two lists differ. I read once and build the second list in memory. Assigning the same reference to both would be shorter, but a change through one would then appear in the other, and so would a change to a song's map if I copied only the outer list. Copying each HashMap keeps the independence that two reads give today.

The wait dialog blocks the whole screen, which makes sense only when there is nothing behind it. I therefore show it when playListData is empty and leave it out when songs are already there. A first visit with no songs loaded still gets the same "Please wait..." dialog. A reload with three songs on screen runs quietly, and the rows change when the result arrives. The separate show() call after ProgressDialog.show is redundant, because the static method already shows the dialog, so it goes away.

The dialog currently belongs to the task, so nothing closes it if the view is destroyed during a read. It has the activity as its context, and dismissing it after that activity is gone may throw, which the catch block hides. I move the dialog to a field of the fragment and close it in onDestroyView, while the window still exists. onPostExecute then has no dialog to close and does not call hideLoading.

I considered cancelling the task in onDestroyView and decided against it. Today a load that outlives the screen still fills playListData and Utils.downloadList, and other parts of the program probably rely on the latter. So the load runs to the end and still publishes both lists, but the adapter is refreshed only when the fragment has a view. The task can keep the fragment in memory until the read ends, as the StaticFieldLeak suppression already accepts.

refreshData can be called again while a load is running, and today each call opens its own dialog. It should still start a new read every time, since the later call may follow a change on disk. The default AsyncTask executor runs tasks one after another on current platform versions, so the later result is published last. With a single dialog, the question is which load closes it, so the fragment remembers the latest one and only that load does. Clearing that reference in onDestroyView also prevents an old load from closing the dialog of a recreated view.

Two things outside this code need checking. DownloadedPlaylistAdapter.refreshData has to accept an empty list and notify the RecyclerView, which it probably does, since it already handles replacement lists. Util.getPlayList may also catch some errors itself and return an empty list, and such a failure would still look like an empty folder here. If so, the distinction has to be made in that helper, and this fragment is ready to use it.

Tests should pin down the three outcomes from a starting list of three songs: a result with songs replaces both lists and the rows, an empty result empties them, and an exception leaves everything alone. One more should change a map in Utils.downloadList and confirm that playListData is unaffected. For the dialog, I would cover a first load with no songs, a reload with songs present, two overlapping loads, and a view destroyed before the read ends, after which both lists must still be filled.

@@ -1,10 +1,10 @@
 /*
- * Lists every downloaded song under the downloads root in a fragment, loading it the same way as
- * the sub-album screen. onCreateView builds the RecyclerView around the companion playListData and
- * starts GetPlayListData. That task clears the list, shows a progress dialog, reads the playlist
- * on a background thread and passes the result to the adapter on the main thread. The read also
- * fills Utils.downloadList with a second copy. PlaySongFromPath plays one file directly through a
- * new MediaPlayer.
+ * Lists every downloaded song under the downloads root in a fragment. onCreateView builds the
+ * RecyclerView around the companion playListData and starts GetPlayListData. That task reads the
+ * playlist once on a background thread while the current songs stay in place; a progress dialog is
+ * shown only when there are none. On the main thread a successful result, even an empty one,
+ * replaces playListData, Utils.downloadList (as a separate copy) and the rows together. A failed
+ * read changes none of them. PlaySongFromPath plays one file directly through a new MediaPlayer.
  */
 package com.valtaren.tv.downloadalbum
 
@@ -34,6 +34,11 @@
 
     lateinit var mAdapter: DownloadedPlaylistAdapter
     var recycler_views: RecyclerView? = null
+
+    // The one progress dialog of this screen, and the newest load, which is the one to close it.
+    private var loadingDialog: ProgressDialog? = null
+    private var latestLoad: GetPlayListData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +58,14 @@
         refreshData()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the host activity, so it is closed with the view. A load that is
+        // still running goes on and publishes its lists without it.
+        hideLoading()
+        latestLoad = null
+        super.onDestroyView()
     }
 
     // The player of the last PlaySongFromPath call, released when the next call makes its own.
@@ -82,27 +95,55 @@
 
     fun refreshData() {
         // Loads on every call, with a new task each time, because an AsyncTask runs only once.
-        GetPlayListData().execute()
+        val load = GetPlayListData()
+        latestLoad = load
+        load.execute()
     }
+
+    private fun showLoading() {
+        // Songs that are already listed stay usable during a reload.
+        if (playListData.size > 0 || loadingDialog != null) {
+            return
+        }
+        // The host activity is the dialog's context, so the fragment must be attached here.
+        loadingDialog = ProgressDialog.show(activity, "", "Please wait...")
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Called on the main thread, so both shared lists and the rows change together.
+    private fun publishSongs(songs: ArrayList<HashMap<String, String>>) {
+        // Each song is copied too, so a change through one list does not show in the other.
+        val copy = ArrayList<HashMap<String, String>>()
+        for (song in songs) {
+            copy.add(HashMap(song))
+        }
+        playListData = songs
+        Utils.downloadList = copy
+        // Without a view there are no rows to update.
+        if (view != null) {
+            mAdapter.refreshData(songs)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private inner class GetPlayListData : AsyncTask<Void, Void, Void>() {
+    private inner class GetPlayListData :
+        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>?>() {
 
-        private var dialog: ProgressDialog? = null
         override fun onPreExecute() {
             super.onPreExecute()
-            playListData.clear()
-            // The host activity is the dialog's context, so the fragment must be attached when the
-            // task starts.
-            dialog = ProgressDialog.show(activity, "", "Please wait...")
-            dialog!!.show()
+            showLoading()
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        // Returns the songs, or null when the read fails.
+        override fun doInBackground(vararg params: Void?): ArrayList<HashMap<String, String>>? {
             try {
-                // Reads the downloads root itself rather than one sub-album folder, and the result
-                // replaces the companion list reference.
-                playListData = Util.getPlayList("/storage/emulated/0/VishvasDownloadSongs")
-                Utils.downloadList = Util.getPlayList("/storage/emulated/0/VishvasDownloadSongs")
+                // Reads the downloads root itself rather than one sub-album folder. The shared
+                // lists are left alone here, because this runs on a background thread.
+                return Util.getPlayList("/storage/emulated/0/VishvasDownloadSongs")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,14 +151,16 @@
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: ArrayList<HashMap<String, String>>?) {
             super.onPostExecute(result)
             try {
-                dialog!!.dismiss()
-                // Empty results, including those left by an exception in doInBackground, leave the
-                // adapter untouched.
-                if (playListData.size > 0) {
-                    mAdapter.refreshData(playListData)
+                if (latestLoad === this) {
+                    hideLoading()
+                    latestLoad = null
+                }
+                // An empty result is published like any other; a failed read keeps the old songs.
+                if (result != null) {
+                    publishSongs(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
